Calling `setViewMode(mode, ratio)` on the display settings changes the view mode and ratio without notifying anyone. Property change listeners keep showing the old view until some later change happens to fire. Both setters should notify listeners whenever the mode or ratio actually changes, with the same events and order. `setViewMode` should keep accepting the values it accepts today.

The display settings object exposes two ways to change the view. `setViewModeAndRatio` validates its arguments, stores both fields and fires `PROP_VIEW_MODE` and `PROP_VIEW_RATIO` when the respective value differs. `setViewMode` assigns the two fields directly, and its comment says it fires no change events. The object is shared through `getDisplaySettings()` on the session, and anything that registered through `addPropertyChangeListener` trusts those events to stay in sync. A caller that uses `setViewMode` therefore leaves every listener holding a stale mode or ratio, while `getViewMode()` and `getViewRatio()` already report the new values. The object's state and its notifications silently disagree, which is the bug.

Both setters should share one store-and-notify step. I will move the snapshot, assignment and conditional firing out of `setViewModeAndRatio` into a private helper, `applyViewModeAndRatio`. `setViewModeAndRatio` keeps its two `Preconditions.checkArgument` calls and then delegates to the helper, and `setViewMode` delegates to it directly. I considered having `setViewMode` simply call `setViewModeAndRatio`. That would add range and null checks to a method whose callers may rely on it accepting anything, and it would start throwing `IllegalArgumentException` where it never did. I don't want that behaviour change mixed into an event fix, so `setViewMode` stays unvalidated. Its comment must change, because the claim that it fires no events becomes false.

The helper keeps the existing order. Both fields are written before any event fires, the mode event comes first, and the ratio event comes second. A mode listener still sees the new ratio, exactly as the inline comment promises. Equal values fire nothing, because of both the explicit `!=` checks and `PropertyChangeSupport`'s own equality filter. With `setViewMode` a null mode or an out-of-range ratio is still stored. The difference is that a change is now reported, for example an event from 50 to 0 for the ratio, or from the old mode to null. `PropertyChangeSupport` handles null old or new values without trouble.

For example, start from the defaults, `DEVICE_PIXEL_RATIO_MODE` and 50, and call `setViewMode(DEVICE_SIZE_MODE, 75)`. Today the fields change and no listener hears anything. With the change, listeners receive `viewMode` from `DEVICE_PIXEL_RATIO_MODE` to `DEVICE_SIZE_MODE`, then `viewRatio` from 50 to 75. Calling `setViewMode(DEVICE_PIXEL_RATIO_MODE, 50)` on fresh settings produces no events, before and after. `setViewModeAndRatio(PC_DISPLAY_RATIO_MODE, 50)` behaves as it does now: one mode event and no ratio event.

A test should register a recording listener and check four things. `setViewMode` with both values changed yields exactly two events, mode then ratio, with the right old and new values. A call with unchanged values yields none. `setViewMode` with a ratio of 0 still succeeds and reports the ratio change. `setViewModeAndRatio` with a ratio of 0 or 101 still throws.

@@ -76,12 +76,11 @@
 	}
 
 	/**
-	 * Sets both values with no range check and fires no change events. setViewModeAndRatio is the
-	 * validated path that notifies listeners.
+	 * Sets both values with no range check. Listeners are notified of each value that changes, in
+	 * the same way and order as setViewModeAndRatio, which is the validated path.
 	 */
 	public void setViewMode(DisplaySettings.ViewMode viewMode, int viewRatio) {
-		this.viewMode = viewMode;
-		this.viewRatio = viewRatio;
+		applyViewModeAndRatio(viewMode, viewRatio);
 	}
 
 	public void setViewModeAndRatio(DisplaySettings.ViewMode mode,
@@ -92,6 +91,21 @@
 		// For example, a ratio of 0 or 101 throws IllegalArgumentException, while 100 is accepted.
 		Preconditions.checkArgument((0 < ratio) && (ratio <= 100));
 
+		applyViewModeAndRatio(mode, ratio);
+	}
+
+	public DisplaySettings.ViewMode getViewMode() {
+		return viewMode;
+	}
+
+	public int getViewRatio() {
+		return viewRatio;
+	}
+
+	/**
+	 * Stores both values and notifies listeners of each one that changed. No range check is done.
+	 */
+	private void applyViewModeAndRatio(DisplaySettings.ViewMode mode, int ratio) {
 		ViewMode oldMode = viewMode;
 		int oldRatio = viewRatio;
 
@@ -106,14 +120,6 @@
 		if (oldRatio != ratio) {
 			fireChange(PROP_VIEW_RATIO, oldRatio, ratio);
 		}
-	}
-
-	public DisplaySettings.ViewMode getViewMode() {
-		return viewMode;
-	}
-
-	public int getViewRatio() {
-		return viewRatio;
 	}
 
 	public void setColorVisionFilterMode(ColorBlindFilter.ColorBlindType mode) {
